When either rule in this test breaks, the failure says almost nothing about what went wrong. The address, toast and refund-row checks carry no messages. If the submit stores no row, the test dies on an index error instead of saying so. A row with the wrong values never shows what was actually stored. On the favourites side, a page without data throws inside the observer, and a request that publishes nothing, or publishes twice, only shows up as a mismatched final string. Each failure should say which step failed and show the data it saw.

The exchange test walks from the order detail to the kind picker and then to the request form. It checks the address line, picks a reason, submits, and checks the toast. It then takes the last row of the refunds table and checks refusestatus, addressid and orderrefundnum. None of these assertEquals calls has a message. A failing number such as "expected 8 but was 4" does not say which field was wrong. It also does not show the rest of the row, so I cannot tell whether the wrong row was picked or the right row was stored badly.

There is a sharper gap. The code calls refunds.get(refunds.size() - 1) without knowing that the submit added anything. If the backend stored no row and the table was empty, this throws an IndexOutOfBoundsException, which points at the list and not at the submit. If the table already held rows from the seeded state, the test quietly reads an older row. The three field checks then fail, or worse, pass, against data the exchange never wrote.

To fix this, I want to record the table size just before tv_submit is clicked. After the toast, I assert that the size grew by exactly one, and the message prints the whole refunds list. A single exchange request probably stores a single row; the existing comment already treats the last row as "the newest request", and this check makes that assumption explicit. If the table held two rows before the click, the new check expects three. A submit that stores nothing fails with "refunds rows after submitting the exchange: [...]" and 2 versus 3, instead of the test going on to read row two.

For the field checks, I build one message from the row itself. The text is "newest refunds row " followed by the JsonObject, whose toString is its JSON form. Every field failure then shows the full stored row. I keep State.num and State.str exactly as they are called today. Putting a String in front keeps assertEquals in the same overload family, because the message overloads mirror the plain ones. The address and toast assertions get short messages that name the screen step, so a failure there is not mistaken for a backend problem.

On the favourites side, the observer calls page.getData().size(). If the view model publishes a page whose data is null, as an error response probably would, the NullPointerException is thrown inside the LiveData dispatch. The stack trace then has nothing to do with paging. I would rather record null for such a page. Then the final comparison reports, for example, "[3, null]" against "[3, 0]", which says plainly that page 2 came back without data. The ternary is typed as Integer, so the null branch does not unbox and cannot throw.

The other blind spot is the number of pages. Today, if request 1 publishes nothing and request 2 publishes twice, or page 1 is published twice, the only symptom is a final string that does not match. I check sizes.size() after each idle(): 1 after page 1 and 2 after page 2. Each message prints the list gathered so far. The final "[3, 0]" assertion already requires exactly two entries in total, so these checks only fail earlier and more precisely. They forbid nothing the current test allows when it passes. The final assertion keeps its expected value and gains a message naming the page size.

I looked at counting the favourites rows in the backend instead. But I would have to guess that table's name, and the test's point is what the view model publishes, not what the backend holds. So I keep the diagnostics on the published pages.

Where the comments describe the observer and the idle calls, I update them. They should say that a page without data is recorded as null and that each request is checked to have published one page. The comment above the refund field checks also gets a line saying the row is printed on failure. No check is dropped or loosened; the new assertions only add conditions the passing path already meets.

@@ -43,20 +43,26 @@
         MyOrderApplyActivity kinds = next(detail, MyOrderApplyActivity.class);
         click(kinds.findViewById(R.id.cl_huan));
         MyOrderApplyDetailsActivity form = next(kinds, MyOrderApplyDetailsActivity.class);
-        assertEquals("收货人：小景", ((TextView) form.findViewById(R.id.tv_address_name)).getText().toString());
+        assertEquals("address shown on the exchange form for order 5004",
+                "收货人：小景", ((TextView) form.findViewById(R.id.tv_address_name)).getText().toString());
         // The reason is picked from a dialog by its text before the form is submitted.
         click(form.findViewById(R.id.el_why));
         clickDialogButton("商品有瑕疵");
+        // The table size before submitting shows whether the submit stored exactly one new row.
+        int refundsBefore = backend.state().table("refunds").size();
         click(form.findViewById(R.id.tv_submit));
-        assertEquals("提交成功!", lastToast());
+        assertEquals("toast after submitting the exchange", "提交成功!", lastToast());
         List<com.google.gson.JsonObject> refunds = backend.state().table("refunds");
+        assertEquals("refunds rows after submitting the exchange: " + refunds,
+                refundsBefore + 1, refunds.size());
         // The newest request is the last row of the refunds table.
         com.google.gson.JsonObject exchange = refunds.get(refunds.size() - 1);
         // The stored row carries refusestatus 8, orderrefundnum 2, and the addressid "1" of the
-        // address the form showed.
-        assertEquals(8, State.num(exchange, "refusestatus"));
-        assertEquals("1", State.str(exchange, "addressid"));
-        assertEquals(2, State.num(exchange, "orderrefundnum"));
+        // address the form showed. Each failure prints the whole row.
+        String row = "newest refunds row " + exchange;
+        assertEquals(row, 8, State.num(exchange, "refusestatus"));
+        assertEquals(row, "1", State.str(exchange, "addressid"));
+        assertEquals(row, 2, State.num(exchange, "orderrefundnum"));
     }
 
     @Test
@@ -68,14 +74,18 @@
         favourites.usercollecttype = "0";
         List<Integer> sizes = new ArrayList<>();
         // observeForever needs no lifecycle owner, so every page the view model publishes adds its
-        // size to the list.
-        favourites.liveData.observeForever((BaseBean<List<CollListBean>> page) -> sizes.add(page.getData().size()));
+        // size to the list; a page without data is recorded as null so the comparison shows it.
+        favourites.liveData.observeForever((BaseBean<List<CollListBean>> page) ->
+                sizes.add(page.getData() == null ? null : page.getData().size()));
         // Page 1 of size 10 returns all three goods and page 2 returns none, giving "[3, 0]". The
-        // idle after each request lets it finish before the next one starts.
+        // idle after each request lets it finish before the next one starts, and each request is
+        // checked to have published exactly one page.
         favourites.onRequest(1, 10);
         idle();
+        assertEquals("pages published after requesting page 1: " + sizes, 1, sizes.size());
         favourites.onRequest(2, 10);
         idle();
-        assertEquals("[3, 0]", sizes.toString());
+        assertEquals("pages published after requesting page 2: " + sizes, 2, sizes.size());
+        assertEquals("favourite page sizes for pages 1 and 2 of size 10", "[3, 0]", sizes.toString());
     }
 }
